In the frame editor, every time a frame is applied the picture jumps back to the middle of the canvas. Someone who has moved the picture to suit one frame loses that placement as soon as they try another, which makes comparing frames tedious. The picture should keep its place relative to the canvas when a different frame is applied, including when the canvas has another shape, and when the current frame is applied again on returning to the screen. The first frame should still start with the picture centred, and tapping the already selected frame should centre it again.

The cause sits in updateViewRunnable. Each time it runs, it resizes frameContainer to the fitted canvas, detaches and re-adds touchView, gives it the new parent size, and then sets its centre to half of canvasWidth and half of canvasHeight. Nothing there asks whether the picture has already been placed, so a placement the user made by hand is overwritten by the same line that sets up the very first frame.

Centring is right for the first frame and wrong for every later one, so the runnable has to tell the two apart. The canvas size alone cannot do that. By the time the runnable executes, canvasWidth and canvasHeight already describe the new frame, while the point held by touchView still belongs to the canvas it was last placed in. I need to remember that earlier size, so I keep it in placedWidth and placedHeight and write them at the end of each placement. While they are zero, nothing has been placed yet and the middle is the correct answer.

The simplest alternative is to leave the centre alone after the first run. That keeps raw pixels, and pixels do not carry over between canvases of different shape: a point near the bottom of a tall canvas can fall below the edge of a short one. Keeping the position as a fraction of each axis avoids this. A centre inside the old canvas stays inside the new one, and a picture sitting a third of the way across remains a third of the way across.

Take a canvas of 1000 by 1500 with the picture dragged so that its centre is at (300, 900), and then a square frame whose canvas is 1000 by 1000. Under the present lines the centre becomes (500, 500), whatever the user did before. Under the new lines x is 300 times 1000 over 1000, which is 300, and y is 900 times 1000 over 1500, which is 600. Had the raw point been kept instead, y would be 900 in a canvas 1000 high, much closer to the bottom edge than the user had it.

Once the placement survives, the user loses the accidental way of getting the picture back to the middle. That matters most when it has been dragged somewhere awkward, because an off-canvas centre stays off-canvas under proportional scaling. I considered clamping the result to the canvas, but that would move a picture which someone pushed past the edge on purpose. A second tap on the frame that is already selected is a gesture that is free to carry this meaning, since today it only applies the same frame again. In the 1000 by 1500 example it puts the centre at (500, 750).

The click handler overwrites selectedIndex with the tapped position before it gets as far as selectFrame, so a comparison made at the point of selection would always be true. I therefore take the comparison before the highlight moves and keep it in a local. The field recenterPicture is assigned only just before selectFrame(queryItem), after the early return for an item with no database row. A tap that selects nothing then leaves no request behind to surprise a later placement.

The flag is assigned on every effective tap, not only raised on a repeated one. If someone taps the current frame and then quickly taps another, the second tap withdraws a request that has not been served yet. The runnable lowers it once the placement is done. If the image for a repeated tap fails to load, the request stays until the next placement or the next tap, which I find acceptable because the user did ask for the picture to be centred.

I read the old centre at the very top of the runnable, before the container is resized and touchView is detached and given its new parent size. Any of those calls could conceivably adjust the point inside the view, and reading first removes the question. The order of the existing calls on touchView stays as it is. The runnable does not set scale or rotation directly, and I leave that alone; whether setImageBitamp disturbs them when it is handed the picture again still has to be checked on a device.

The frame is probably applied again when the screen restarts, for instance on the way back from the mall. That path should run through the same runnable, so the placement is kept there too without special handling: with an unchanged canvas the fractions give back the same point, apart from float rounding. The fields belong to the activity instance, so a fresh launch from the main editor starts centred as it does now.

A test should pin the first placement at the middle, the move from (300, 900) to (300, 600) between the two canvases above, an unchanged point when the size stays the same, and a repeated tap giving (500, 750). It is also worth checking that choosing a different frame right after a repeated tap carries the position over, and that a tap on an item without a row does not cause a later recentring.

@@ -80,6 +80,17 @@
     private float canvasWidth, canvasHeight;
 
     /**
+     * placedWidth/Height are the canvas size in which touchView was last placed; both are 0 until
+     * the first placement. The picture's centre is carried over from that size to the next one.
+     */
+    private float placedWidth, placedHeight;
+    /**
+     * Set when the user taps the frame that is already selected, which asks for the picture to be
+     * centred again; cleared by the next placement.
+     */
+    private boolean recenterPicture;
+
+    /**
      * Item waiting for selectFrameRunnable; it is cleared once selectFrame decodes a bitmap.
      */
     private ImageItem frameItem;
@@ -100,6 +111,9 @@
     private Runnable updateViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before touchView is detached and resized, while its centre still belongs to the
+            // previous canvas.
+            PointF pictureCenter = nextPictureCenter();
             ViewUtils.setSize(frameContainer, (int) canvasWidth, (int) canvasHeight);
             // removeView on a view that is not a child does nothing, so this only detaches
             // touchView from an earlier run before it is added again.
@@ -107,10 +121,13 @@
                 frameContainer.removeView(touchView);
             }
             frameContainer.addView(touchView);
-            // touchView gets the fitted canvas size and starts centred in it, so it lines up with
-            // the image shown by glView.
+            // touchView gets the fitted canvas size, so it lines up with the image shown by
+            // glView. It starts centred and later keeps its relative place in the canvas.
             touchView.setParentSize((int) canvasWidth, (int) canvasHeight);
-            touchView.setCenterPoint(new PointF(canvasWidth / 2, canvasHeight / 2));
+            touchView.setCenterPoint(pictureCenter);
+            placedWidth = canvasWidth;
+            placedHeight = canvasHeight;
+            recenterPicture = false;
             if (frameBitmap != null) {
                 touchView.setImageBitamp(frameBitmap);
             }
@@ -281,6 +298,8 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Compared here because selectedIndex takes the clicked position just below.
+                boolean reselected = position == selectedIndex;
                 // Both the old and new rows are notified. RecyclerView rebinds them later, when
                 // selectedPosition already holds the new index, so the highlight moves to the new
                 // row.
@@ -306,6 +325,9 @@
                     if (queryItem == null) {
                         return;
                     }
+                    // A second tap on the current frame centres the picture again; a tap on any
+                    // other frame keeps the picture where the user put it.
+                    recenterPicture = reselected;
                     selectFrame(queryItem);
                 }
             }
@@ -477,6 +499,20 @@
         runOnUiThread(() -> applyBackgroundColor(imageItem));
     }
 
+    /**
+     * Returns where the picture's centre goes in the current canvas. That is the middle for the
+     * first placement and after a repeated tap on the selected frame. Otherwise the centre keeps
+     * its fraction of the width and of the height, so a canvas of another shape does not push the
+     * picture towards or past an edge.
+     */
+    private PointF nextPictureCenter() {
+        if (recenterPicture || placedWidth <= 0 || placedHeight <= 0) {
+            return new PointF(canvasWidth / 2, canvasHeight / 2);
+        }
+        PointF center = touchView.getCenterPoint();
+        return new PointF(center.x * canvasWidth / placedWidth, center.y * canvasHeight / placedHeight);
+    }
+
     private void applyBackgroundColor(ImageItem imageItem) {
         // Color.parseColor takes strings such as "#FFFFFFFF". With an empty colour,
         // backgroundBitmap keeps its previous value or stays null, and composeAndSave then stops
